The public image path for a product thumbnail is derived from the small-image file name by turning every "_s." into "_xs.". Because every occurrence is rewritten, a file such as "shoe_s.front_s.jpg" points to "shoe_xs.front_xs.jpg", which does not exist. The size pair is also fixed, so the builder cannot point at any other size variant. Only the suffix nearest the extension should change. Callers should be able to choose the source and target suffixes, with today's "_s" to "_xs" kept as the default.

The path builder nested in this attribute class builds the public location of a product image. URLs pass through untouched. Every other file name is placed under webRoot, storeName, the escaped shop parent and alias, and a path part that comes either from the explicit filenamePathPart or from the GUID. The last segment is the file name, and this is where the size variant is chosen. The small image is stored as "something_s.ext", and the thumbnail path is meant to name the extra-small sibling "something_xs.ext".

Today that is done with a plain String.replace("_s.", "_xs."). The comment beside it already warns that every "_s." is replaced, not only the last one. That is the weakness. The size marker belongs to the end of the base name, just before the extension. Any earlier "_s." is part of the name itself. For "shoe_s.front_s.jpg" the current code gives "shoe_xs.front_xs.jpg". The stored extra-small file, if it follows the same naming scheme, is "shoe_s.front_xs.jpg", so the generated link is broken.

The second gap is that "_s" and "_xs" are string literals inside build(). The public Builder offers setters for every other part of the path but nothing for the size. A caller that wants a medium or large variant of the same image would have to copy the whole class. One sensible way to express the choice is a pair of suffixes, the one the stored name carries and the one the wanted variant carries. The literals become defaults, so the existing reader keeps getting exactly the paths it gets now without touching its call chain.

For the matching I use the last occurrence of sourceSuffix followed by a dot, not the last dot in the name. I considered splitting at the last dot and checking whether the base name ends with the suffix. That would change more than the task asks. Today "img_s.tar.gz" becomes "img_xs.tar.gz", because the marker stands before the first of two extensions. A split at the last dot would leave it unchanged. Searching for the last "_s." keeps that case as it is, keeps the rule that a dot must follow the suffix, and still fixes the repeated-marker case. It also means a name without any dot, such as "img_s", stays unchanged, just as it does with replace today.

The new private helper, getTargetFilename, finds that position with lastIndexOf on sourceSuffix plus ".". If the marker does not occur it returns the name unchanged. Otherwise it joins the part before the marker, targetSuffix, the dot, and the rest. build() then appends the helper's result where it used to append the replace call. The comment above it has to change, because it now describes the new rule. The header comment with the "/w/S/P/A/x/img_xs.jpg" example stays true but should say it applies to the default suffixes.

The two suffixes live as fields on PathBuilder and start from two private constants, "_s" and "_xs", so a builder that never touches them behaves as before. The setter on PathBuilder takes both values together. A source without a target, or the reverse, has no sensible meaning, and setting them as a pair keeps the builder from ever holding half a configuration.

The setter checks its arguments. A blank source suffix would make the marker just ".", and the helper would then insert the target suffix before the last dot in any name, which is clearly not intended. A blank target suffix would silently strip the size marker. A dot in either suffix breaks the rule that the marker is the suffix directly before a dot. So blank values and values containing a dot are rejected with IllegalArgumentException. The class already uses that exception type, through the convertPathChars call in build(). I use StringUtils.isBlank for the blank check because the file already imports it and uses it for the path part.

On the public Builder I add sizeSuffix(sourceSuffix, targetSuffix) next to the other fluent setters. It forwards to PathBuilder and returns this, like its siblings. Its javadoc states the rule and the default, because a caller reading the Builder sees only this method and not the nested class. The name is what users call, so it is named in the task's spirit of choosing a size. Because the setter is only called when a caller asks for a different variant, the ImageThumbnail reader's chain (filenamePathPart, guid, fileOrUrl, shopAlias, shopParent, storeName, webRoot) compiles unchanged and goes through the defaults.

Here are some examples with the defaults. For "img_s.jpg", the present code and the new code both yield "img_xs.jpg", and with the header's sample values the full path is "/w/S/P/A/x/img_xs.jpg" in both. For "shoe_s.front_s.jpg" the present code yields "shoe_xs.front_xs.jpg". The new code finds the last "_s." at the start of "_s.jpg" and yields "shoe_s.front_xs.jpg". For "img.jpg" neither version finds a marker, and both return "img.jpg".

With sizeSuffix("_s", "_m") the builder turns "img_s.jpg" into "img_m.jpg", where before no such variant could be produced at all. A URL such as "http://host/img_s.jpg" is still returned as is whatever the suffixes are, because the early return for ImageUtil.isUrl comes before any file name handling. That matches the existing comment that URLs ignore the store and shop settings.

The helper reads this.filename without a null check. That is no worse than today, where replace dereferences the same field at the same point. A null name would already have had to get past ImageUtil.isUrl, which probably rejects or throws on null, so I leave that behaviour alone and add no guard that the task does not ask for.

Builder.build() creates a fresh PathBuilder result from the current settings on every call. A caller that sets a size once and builds several attributes gets the same variant each time, and can change it between builds. That fits the comment on Builder.build() about each call using the current settings.

A test should pin down several things. With defaults, "img_s.jpg" maps to "img_xs.jpg" and the full path with the sample values is unchanged. "shoe_s.front_s.jpg" maps to "shoe_s.front_xs.jpg". "img_s.tar.gz" still maps to "img_xs.tar.gz". Names without the marker, and names without any dot, stay as they are. A custom pair such as "_s" to "_m" works, and the URL passthrough ignores the suffixes. sizeSuffix with a blank value, or with a value containing a dot, throws IllegalArgumentException.

@@ -19,6 +19,10 @@
         private String storeName;
         private String shopParent;
         private String shopAlias;
+        private static final String DEFAULT_SOURCE_SUFFIX = "_s";
+        private static final String DEFAULT_TARGET_SUFFIX = "_xs";
+        private String sourceSuffix = DEFAULT_SOURCE_SUFFIX;
+        private String targetSuffix = DEFAULT_TARGET_SUFFIX;
 
         public PathBuilder() {
 
@@ -32,7 +36,7 @@
             }
             
             // Gives webRoot/storeName/parent/alias/part/file, so "/w","S","P","A","x","img_s.jpg"
-            // yields "/w/S/P/A/x/img_xs.jpg".
+            // yields "/w/S/P/A/x/img_xs.jpg" with the default size suffixes.
             StringBuilder sb = new StringBuilder();
             sb.append(this.webRoot);
             sb.append("/");
@@ -47,8 +51,8 @@
             
             sb.append(getFilenamePathPart());
             sb.append("/");
-            // Every "_s." in the name is replaced, not only the last one.
-            sb.append(this.filename.replace("_s.", "_xs."));
+            // Only the last source suffix that stands directly before a dot is replaced.
+            sb.append(getTargetFilename());
 
             return new FilePath(sb.toString());
         }
@@ -77,9 +81,32 @@
             this.guid = guid;
         }
 
+        public void setSizeSuffixes(String sourceSuffix, String targetSuffix) {
+            if (StringUtils.isBlank(sourceSuffix) || StringUtils.isBlank(targetSuffix)) {
+                throw new IllegalArgumentException("size suffixes must not be blank");
+            }
+            if (sourceSuffix.contains(".") || targetSuffix.contains(".")) {
+                throw new IllegalArgumentException("size suffixes must not contain a dot");
+            }
+            this.sourceSuffix = sourceSuffix;
+            this.targetSuffix = targetSuffix;
+        }
+
         private String getFilenamePathPart() {
             // The GUID is used only when no path part, or a blank one, was given.
             return StringUtils.isBlank(this.filenamePathPart) ? new GUID(this.guid).getAsPath() : this.filenamePathPart;
+        }
+
+        private String getTargetFilename() {
+            // The size marker is the source suffix followed by a dot; earlier occurrences
+            // belong to the name itself and stay as they are.
+            String marker = this.sourceSuffix + ".";
+            int index = this.filename.lastIndexOf(marker);
+            if (index < 0) {
+                return this.filename;
+            }
+            return this.filename.substring(0, index) + this.targetSuffix + "."
+                    + this.filename.substring(index + marker.length());
         }
 
         public void setStorename(String storeName) {
@@ -140,6 +167,17 @@
             return this;
         }
 
+        /**
+         * Selects the size variant the path points to. The last occurrence of sourceSuffix
+         * directly before a dot in the file name is replaced by targetSuffix. Without a call,
+         * "_s" becomes "_xs". Blank suffixes or suffixes containing a dot are rejected with
+         * an IllegalArgumentException. URLs are never changed.
+         */
+        public Builder sizeSuffix(String sourceSuffix, String targetSuffix) {
+            this.pathBuilder.setSizeSuffixes(sourceSuffix, targetSuffix);
+            return this;
+        }
+
         @Override
         public PublicFileAttribute build() {
             // Each call builds a new key and a new path from the current settings.
